Each bar in a chart row can print only its raw formatted value. A reader who wants to know how much a bar contributes to its row has to add up the row and divide by hand. Let whoever creates the row adapter choose whether bars print the value, their percentage of the row's total, or both, with at most one decimal in percentages. Empty placeholders do not count towards the total. When one bar's change moves the total, every percentage in that row must stay correct. Rows created as they are today must keep printing plain values.

The present code has a single idea of what a bar says. Inside the posted work, when `item.showValue.orTrue()` holds, `titleText` receives `NumberFormat.getInstance().format(item.value.orDefault())`. Nothing in the constructor, which takes only `maxValue` and `viewWidth`, lets the creator of the adapter ask for something else. The bar therefore shows its absolute size twice, once as a width and once as a number, and never says what part of its row it makes up.

The first question is what the percentage should be a percentage of. `maxValue` is already at hand, and according to the header comment the bar is sized as value divided by `maxValue` times `viewWidth`. A percentage against `maxValue` would only repeat in text what the width already shows. It would also be confusing, because `maxValue` is probably the largest total across all rows, so the percentages in a smaller row would not add up to 100%. The useful denominator is the sum of this row's own bars, which the adapter can compute from its list.

I make the choice a third constructor parameter, `valueLabel`, of a nested enum type `ValueLabel` with the cases `VALUE`, `SHARE` and `VALUE_AND_SHARE`. It defaults to `VALUE`. `VerticalLineChartAdapter` creates this adapter with just `maxValue` and `viewWidth`, and that call keeps compiling and keeps its plain numbers. An enum suits this better than two booleans, because two booleans could also express a label with neither part, and `showValue` on the item already covers that wish.

A formatting lambda passed by the creator is the other obvious design. I decide against it because a lambda that receives one item cannot know the row total, so each caller would have to compute the sum and keep it current. It would also leave the adapter unable to tell when the labels of other bars have gone stale. The row total is exactly the knowledge this class has and its creator would have to duplicate.

Staleness is the real difficulty. The comment on `DiffCallback` says that contents compare with `==`, so a bar is rebound when its own value or color changes. That is right for a label that depends on one item only. A percentage depends on every bar in the row, so when one value changes, its neighbours compare as equal, are not rebound, and would keep percentages of the old total.

I handle this in `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place. It sums the non-empty items, compares the result with the stored `rowTotal`, and if they differ it stores the new sum and calls `notifyItemRangeChanged` over the whole row. In `VALUE` mode it returns before doing any of this, so existing rows pay nothing and get no extra notifications. Computing the sum inside each bind would avoid the stored field, but it would repeat the work for every bar and still not refresh the bars that the diff considers unchanged.

The order of events matters for the first list. `ListAdapter` dispatches its insertions and then calls `onCurrentListChanged` in the same main-thread turn, while `RecyclerView` binds holders in a later layout pass. So `rowTotal` is already set when the first bars are bound. The label is also produced inside the posted work, which reads `rowTotal` when it runs and not when `bind` is called, so a total that moves in between is picked up.

The notification carries a payload, `LABEL_PAYLOAD`. Without one, every bar would go through a full bind and probably a cross-fade, although its width and color have not changed. With the payload, `onBindViewHolder` calls a small `bindLabel` on the holder, which only sets the text. `RecyclerView` drops payloads when the same holder also has a full update pending, so a bar whose own item changed still takes the ordinary path with its new width.

`bindLabel` sets the text directly and does not post. The existing post exists for sizing, and a text change needs no deferral. If a full bind's post is still waiting, it will write the same label from the same `rowTotal` a moment later, so the order does no harm. The method returns early for empty items and for items whose `showValue` is false, so it cannot put text on a bar that should carry none.

Take a row with the values 30, 50 and 20, a `maxValue` of 200 and a `viewWidth` of 400, in an English locale. Today the first bar is 60 pixels wide and prints "30". With `SHARE` it has the same width and prints "30%", and with `VALUE_AND_SHARE` it prints "30 (30%)". With the default it still prints "30".

Now let the third bar go from 20 to 70 under the same id. The total moves from 100 to 150. The diff rebinds only the third bar, which prints "46.7%" in `SHARE` mode. The payload brings the first two along, so they read "20%" and "33.3%". Without that step they would still say "30%" and "50%", and the row would appear to add up to well over 100%. One fraction digit is a compromise: whole percentages make thirds look careless, and more digits would crowd a narrow bar.

A row whose bars are all zero has a total of zero, and dividing by it would give NaN. `shareText` uses 0.0 in that case, so the label is "0%". Empty items are filtered out of the sum, since a placeholder has no value to contribute even if its `value` field happens to be set. Both formats take the default locale, as the plain value does now, so the grouping and the percent sign follow the device. A combined label is longer than a bare number, so a creator that picks it should check that its narrow bars have room.

Tests should pin down a few things. An adapter built with two arguments prints the same text as before and sends no extra change notification. In `SHARE` mode, changing one value updates the neighbours' text, while a change that leaves the total alone, such as a color, does not notify the whole row. A row with an empty item excludes it from the total, and an all-zero row prints "0%". Finally, a bar with `showValue` set to false stays blank after a label-only bind.

@@ -1,8 +1,11 @@
 /*
- * Draws the bars of one chart row. Each bind posts to the bar's parent view. The posted work
+ * Draws the bars of one chart row. Each full bind posts to the bar's parent view. The posted work
  * either shows the empty view at wrap-content width, or it sizes the bar as value divided by
- * maxValue times viewWidth, colors it, and prints its formatted value. Because sizing runs in a
+ * maxValue times viewWidth, colors it, and prints its label. Because sizing runs in a
  * post, it takes effect after bind returns and after executePendingBindings.
+ *
+ * The label is the value, the bar's share of the row total, or both. When the row total moves,
+ * bars that did not change themselves get a new label only, without being sized again.
  */
 package ir.bridavex.standardcomponent.view.verticallinechart.adapters
 
@@ -27,11 +30,25 @@
 
 class VerticalLineChartItemAdapter(
     val maxValue: Double,
-    val viewWidth: Int
+    val viewWidth: Int,
+    val valueLabel: ValueLabel = ValueLabel.VALUE
 ) :
     ListAdapter<ChartDataModel.ChartItemDataModel, VerticalLineChartItemAdapter.VerticalLineChartItemViewHolder>(
         DiffCallback()
     ) {
+
+    /**
+     * What a bar prints when its item shows a value. A share is the bar's part of the sum of all
+     * non-empty bars in this row. It is not measured against maxValue, which spans every row.
+     */
+    enum class ValueLabel {
+        VALUE,
+        SHARE,
+        VALUE_AND_SHARE
+    }
+
+    // Sum of the non-empty bars in the current list. Stays 0.0 while only values are printed.
+    private var rowTotal = 0.0
 
     /**
      * Bars match by id. Contents compare with ==, so a value or color change on the same id
@@ -102,10 +119,8 @@
                     )
 
                     if (item.showValue.orTrue()) {
-                        // NumberFormat.getInstance() formats with the default locale, for example
-                        // grouping thousands.
-                        binding.titleText.text =
-                            NumberFormat.getInstance().format(item.value.orDefault())
+                        // Built when the post runs, so a share uses the latest row total.
+                        binding.titleText.text = labelFor(item)
 
                         binding.titleText.setTextColor(
                             textColorBasedOnBackgroundColor(
@@ -122,6 +137,12 @@
             }
             binding.executePendingBindings()
         }
+
+        /** Refreshes the text alone, for a bar whose width and color are still right. */
+        fun bindLabel(item: ChartDataModel.ChartItemDataModel) {
+            if (item.isEmpty.orFalse() || !item.showValue.orTrue()) return
+            binding.titleText.text = labelFor(item)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VerticalLineChartItemViewHolder {
@@ -133,4 +154,56 @@
         val item = getItem(position)
         holder.bind(item)
     }
+
+    override fun onBindViewHolder(
+        holder: VerticalLineChartItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A full update clears the payloads, so a bar whose own item changed is bound completely.
+        if (payloads.contains(LABEL_PAYLOAD)) {
+            holder.bindLabel(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ChartDataModel.ChartItemDataModel>,
+        currentList: MutableList<ChartDataModel.ChartItemDataModel>
+    ) {
+        if (valueLabel == ValueLabel.VALUE) return
+
+        val newTotal = currentList
+            .filterNot { it.isEmpty.orFalse() }
+            .fold(0.0) { total, item -> total + item.value.orDefault() }
+        if (newTotal == rowTotal) return
+
+        // Every share depends on the total, also for bars that the diff finds unchanged.
+        rowTotal = newTotal
+        notifyItemRangeChanged(0, itemCount, LABEL_PAYLOAD)
+    }
+
+    private fun labelFor(item: ChartDataModel.ChartItemDataModel): String {
+        // NumberFormat.getInstance() formats with the default locale, for example
+        // grouping thousands.
+        val valueText = NumberFormat.getInstance().format(item.value.orDefault())
+        return when (valueLabel) {
+            ValueLabel.VALUE -> valueText
+            ValueLabel.SHARE -> shareText(item)
+            ValueLabel.VALUE_AND_SHARE -> "$valueText (${shareText(item)})"
+        }
+    }
+
+    private fun shareText(item: ChartDataModel.ChartItemDataModel): String {
+        // A row of zeros has no total to divide by.
+        val share = if (rowTotal == 0.0) 0.0 else item.value.orDefault() / rowTotal
+        val format = NumberFormat.getPercentInstance()
+        format.maximumFractionDigits = 1
+        return format.format(share)
+    }
+
+    private companion object {
+        const val LABEL_PAYLOAD = "label"
+    }
 }
